Today a shape's outline can only be built with one interpolation value, and it is shared by all four corners and all four edges. That makes it impossible to morph just part of a shape: for example, flattening only the top corners of a sheet as it expands, or growing one edge's treatment while the rest stays put. Callers should be able to give each corner and each edge its own interpolation, in the builder's usual index order. The existing single-value calls must keep producing exactly the same paths. A bad input should fail clearly without damaging the caller's path.

The builder gets exactly one float, `interpolation`, through both public `getPath` overloads. The five-argument form wraps it in a `PathState`, and from there the same number reaches every treatment. `computeCornerPathAndMatrix` passes `pathState.interpolation` to `sideTreatment.applySideTreatment` for each of the four corner indices. `appendEdgePath` passes the same `pathState.interpolation` to `edgeTreatment.applyEdgeTreatment` for each of the four edges. Nothing in between can tell the top-right corner apart from the left edge when it comes to how far along its morph it is.

That is a real limit for a class whose whole job is shaping each corner and edge on its own. The model already holds a separate corner treatment, side treatment and edge treatment per index. The interpolation is probably what those treatments use to scale between their flat and fully applied state. So the shape can look different at each corner, yet it can only animate as one unit. A bottom sheet that should square off its top corners while keeping its bottom ones, or a card that should grow a notch on one edge only, cannot be expressed.

I could try to get around this outside the class by swapping treatments in the model between frames. That means building a new model per frame and losing the smooth interpolation the treatments already offer. It is far more natural for the builder itself to accept one value per corner and one per edge, because it already loops over exactly those eight things by index.

I want two arrays rather than one shared array of four. It is tempting to let corner i and edge i share a value, since they share a rotation and edge i starts where corner i ends. But edge i runs between corner i and corner (i + 1) % 4, so tying it to either neighbour is arbitrary. Keeping separate arrays lets a caller decide, and it maps directly onto the two places that read the value. Both arrays use the indices the file already uses everywhere. Corners go 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left, which matches `getCornerTreatment` and `getCornerPoint`. Edges go 0 right, 1 bottom, 2 left, 3 top, which matches `getEdgeTreatment` and `getSideTreatment`.

On the API side, I add a six-argument `getPath` taking `float[] cornerInterpolations`, `float[] edgeInterpolations`, the bounds, an optional `EdgeListener` and the target path. I also add a five-argument array form without a listener. The existing float five-argument form becomes a thin wrapper. It fills two field buffers with the single value and delegates, so the old call still allocates nothing beyond the `PathState` it already made. The four-argument float form keeps delegating to the float five-argument form, as it does now. The existing call shapes stay unambiguous. `getPath(model, interpolation, bounds, path)` has only one four-argument candidate. A five-argument call with a float in the second slot cannot bind to a `float[]` parameter, even when the listener is a literal null.

Validation belongs in the array form. Each array must hold exactly four values, and anything else throws `IllegalArgumentException` naming the offending array and its length. The check runs before `path.rewind()`, so a failed call leaves the caller's path as it was instead of half-cleared. A null array simply fails on `.length` with a NullPointerException. That is acceptable, since a null array is a programming error like any other null argument here. I do not clamp or reject values outside 0 to 1. The float form never did, and the treatments probably decide for themselves what such values mean.

`PathState` now carries `cornerInterpolations` and `edgeInterpolations`. `computeCornerPathAndMatrix` reads `cornerInterpolations[index]`, and `appendEdgePath` reads `edgeInterpolations[index]`. The arrays are held by reference and read only while `getPath` runs, so copying them would just add garbage per frame. I say in the doc that they are read during the call and not kept.

`PathState` is a package-level nested class. Code elsewhere in the package may well construct it or read its `interpolation` field, so I keep both the field and the old constructor. The old constructor fills two fresh arrays with the single value and chains to the new one. The field is set from the top-right corner's value. With the single-value form that is the shared value, so it means exactly what it meant before.

Take a concrete case: bounds of 0,0 to 200,100 and the existing call with interpolation 0.5. Today each corner's `applySideTreatment` gets 0.5 and each edge's `applyEdgeTreatment` gets 0.5. Afterwards the float form fills both buffers with 0.5 and delegates, so the same eight calls see 0.5 in the same order. The matrices, the edge lengths, the overlap checks and the union are untouched, so the path comes out identical.

Now call the array form with corners {1, 1, 0, 0} and edges {1, 1, 1, 1}. The top-right and bottom-right corners get 1, the bottom-left and top-left corners get 0, and all edges get 1. With a rounded corner treatment that scales its size by the interpolation, which is probably how they behave, the right-hand corners stay rounded and the left-hand ones come out square. That one-sided shape is impossible today. An array of length 3 throws before anything is drawn.

Whatever a corner's value does to its `ShapePath`, the rest of the pipeline already adapts. `appendEdgePath` measures the edge length between the mapped end of corner i and the mapped start of corner (i + 1) % 4. `computeEdgeMatrix` starts the edge frame at the mapped end of the corner. So a corner that shrinks because of a low interpolation lengthens its neighbouring edges automatically. The overlap test that routes edges into `edgePath` also works on the mapped paths, whatever interpolation produced them. That is why the change only touches where values enter, not how geometry is stitched.

The `EdgeListener` contract does not change. It still receives the local-frame `ShapePath` and its matrix for each corner and edge, and those paths now reflect the per-index value. I leave `useClipPath`, the two-pass ordering and the clockwise order from top-right alone. The new doc comments repeat the index order so a caller does not have to reverse-engineer it from the private switch statements.

A few comments become false or incomplete and need mending. The class header should say that each corner and edge can carry its own interpolation. The four-argument `getPath` doc refers to "the five-argument form", which is now ambiguous, so it should point at the float form. The doc on `computeCornerPathAndMatrix` should say it is this corner's interpolation. The `PathState` doc should mention the arrays. The new import is `java.util.Arrays` for `Arrays.fill`.

A test should pin down that the single-value forms give a path equal to the array form with all eight values set to that number. It should check that a corner value of 0 at one index changes only that corner, via the listener's `onCornerPath` for that index. It should also check that arrays of the wrong length throw, and that a path passed into a throwing call keeps its previous contents.

@@ -5,7 +5,9 @@
  * edge matrix that starts where that corner ends. The second appends each corner and then its edge
  * into the caller's Path, going clockwise from the top-right corner. Edges that overlap a corner
  * are gathered in a separate path and unioned in at the end. Every getPath call reuses the scratch
- * points, matrices and paths held in fields.
+ * points, matrices and paths held in fields. Each corner and each edge can be given its own
+ * interpolation, so one part of the outline can morph while the rest stays put; the single-value
+ * forms of getPath give all eight the same value.
  */
 package app.shape;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import java.util.Arrays;
 
 public class ShapePathBuilder {
   /**
@@ -55,6 +58,12 @@
    * Starts true. When false, every edge goes straight into the outline and edgePath stays empty.
    */
   private boolean useClipPath;
+  /**
+   * Filled with the single interpolation by the float form of getPath, so that form can delegate
+   * to the array form without allocating arrays per call.
+   */
+  private final float[] uniformCornerInterpolations;
+  private final float[] uniformEdgeInterpolations;
 
   public ShapePathBuilder() {
     this.shapePaths = new ShapePath[4];
@@ -69,6 +78,8 @@
     this.mappedEdgePath = new Path();
     this.scratchPath = new Path();
     this.useClipPath = true;
+    this.uniformCornerInterpolations = new float[4];
+    this.uniformEdgeInterpolations = new float[4];
 
     // Creates one corner path, corner matrix and edge matrix per index, so getPath reuses them
     // instead of allocating them per call.
@@ -88,19 +99,45 @@
   }
 
   /**
-   * Same as the five-argument form with no EdgeListener.
+   * Same as the float five-argument form with no EdgeListener.
    */
   public void getPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, Path path) {
     this.getPath(shapeAppearanceModel, interpolation, bounds, null, path);
   }
 
+  /**
+   * Uses one interpolation for every corner and every edge. Same as the array form with all eight
+   * values set to interpolation.
+   */
   public void getPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShapePathBuilder.EdgeListener edgeListener, Path path) {
+    Arrays.fill(this.uniformCornerInterpolations, interpolation);
+    Arrays.fill(this.uniformEdgeInterpolations, interpolation);
+    this.getPath(shapeAppearanceModel, this.uniformCornerInterpolations, this.uniformEdgeInterpolations, bounds, edgeListener, path);
+  }
+
+  /**
+   * Same as the six-argument array form with no EdgeListener.
+   */
+  public void getPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerInterpolations, float[] edgeInterpolations, RectF bounds, Path path) {
+    this.getPath(shapeAppearanceModel, cornerInterpolations, edgeInterpolations, bounds, null, path);
+  }
+
+  /**
+   * Builds the outline with a separate interpolation for each corner and each edge. Both arrays
+   * hold four values in index order: cornerInterpolations for top-right, bottom-right,
+   * bottom-left and top-left, edgeInterpolations for the right, bottom, left and top edges. The
+   * arrays are read during the call and not kept. Throws IllegalArgumentException if either array
+   * does not hold exactly four values; the caller's path is then left untouched.
+   */
+  public void getPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerInterpolations, float[] edgeInterpolations, RectF bounds, ShapePathBuilder.EdgeListener edgeListener, Path path) {
+    checkInterpolations(cornerInterpolations, "cornerInterpolations");
+    checkInterpolations(edgeInterpolations, "edgeInterpolations");
     // Discards whatever the caller's path held before; the outline is rebuilt from scratch.
     path.rewind();
     this.edgePath.rewind();
     this.boundsPath.rewind();
     this.boundsPath.addRect(bounds, Path.Direction.CW);
-    ShapePathBuilder.PathState pathState = new ShapePathBuilder.PathState(shapeAppearanceModel, interpolation, bounds, edgeListener, path);
+    ShapePathBuilder.PathState pathState = new ShapePathBuilder.PathState(shapeAppearanceModel, cornerInterpolations, edgeInterpolations, bounds, edgeListener, path);
 
     int index;
     // Every corner is computed before any edge is appended, because edge index reads corner (index
@@ -124,6 +161,15 @@
       path.op(this.edgePath, Path.Op.UNION);
     }
 
+  }
+
+  /**
+   * Both interpolation arrays must hold one value per index, 0 to 3.
+   */
+  private static void checkInterpolations(float[] interpolations, String name) {
+    if (interpolations.length != 4) {
+      throw new IllegalArgumentException(name + " must hold 4 values, one per index, but holds " + interpolations.length);
+    }
   }
 
   /**
@@ -169,7 +215,8 @@
     EdgeTreatment edgeTreatment = this.getEdgeTreatment(index, pathState.shapeAppearanceModel);
     // In the edge frame the x axis points along the edge, from corner index toward the next
     // corner. With index 0 the 90-degree rotation maps +x to +y, which runs down the right side.
-    edgeTreatment.applyEdgeTreatment(edgeLength, centerDistance, pathState.interpolation, this.edgeShapePath);
+    // Each edge morphs by its own value, independent of the corners on either side of it.
+    edgeTreatment.applyEdgeTreatment(edgeLength, centerDistance, pathState.edgeInterpolations[index], this.edgeShapePath);
     this.mappedEdgePath.reset();
     this.edgeShapePath.applyToPath(this.edgeMatrices[index], this.mappedEdgePath);
     // Edges that overlap a neighbouring corner go into the separate edge path, which is unioned with the outline at the end.
@@ -263,13 +310,14 @@
   }
 
   /**
-   * Hands the side treatment this index's corner treatment, 90, the interpolation and the bounds
-   * for shapePaths[index]. It then rebuilds the matrix that places that path at the corner.
+   * Hands the side treatment this index's corner treatment, 90, this corner's interpolation and
+   * the bounds for shapePaths[index]. It then rebuilds the matrix that places that path at the
+   * corner.
    */
   private void computeCornerPathAndMatrix(ShapePathBuilder.PathState pathState, int index) {
     CornerTreatment cornerTreatment = this.getCornerTreatment(index, pathState.shapeAppearanceModel);
     SideTreatment sideTreatment = this.getSideTreatment(index, pathState.shapeAppearanceModel);
-    sideTreatment.applySideTreatment(this.shapePaths[index], 90.0F, pathState.interpolation, pathState.bounds, cornerTreatment);
+    sideTreatment.applySideTreatment(this.shapePaths[index], 90.0F, pathState.cornerInterpolations[index], pathState.bounds, cornerTreatment);
     float angle = this.getAngleForIndex(index);
     this.cornerMatrices[index].reset();
     this.getCornerPoint(index, pathState.bounds, this.scratchPoint);
@@ -343,19 +391,32 @@
   }
 
   /**
-   * Bundles the arguments of one getPath call. A new one is made for each call.
+   * Bundles the arguments of one getPath call. A new one is made for each call. The interpolation
+   * arrays are indexed like the corners and edges and are only read while the call runs.
    */
   static final class PathState {
     public final Path path;
     public final RectF bounds;
     public final ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * The top-right corner's interpolation. With the single-value form of getPath every corner and
+     * edge shares it.
+     */
     public final float interpolation;
+    public final float[] cornerInterpolations;
+    public final float[] edgeInterpolations;
     public final ShapePathBuilder.EdgeListener edgeListener;
 
     PathState(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShapePathBuilder.EdgeListener edgeListener, Path path) {
+      this(shapeAppearanceModel, new float[] {interpolation, interpolation, interpolation, interpolation}, new float[] {interpolation, interpolation, interpolation, interpolation}, bounds, edgeListener, path);
+    }
+
+    PathState(ShapeAppearanceModel shapeAppearanceModel, float[] cornerInterpolations, float[] edgeInterpolations, RectF bounds, ShapePathBuilder.EdgeListener edgeListener, Path path) {
       this.edgeListener = edgeListener;
       this.shapeAppearanceModel = shapeAppearanceModel;
-      this.interpolation = interpolation;
+      this.interpolation = cornerInterpolations[0];
+      this.cornerInterpolations = cornerInterpolations;
+      this.edgeInterpolations = edgeInterpolations;
       this.bounds = bounds;
       this.path = path;
     }
